A compared entry knows only its immediate parent. Anything that needs to know where an entry sits in the compare tree has to walk the parent chain by hand. That includes finding the root pair, telling how deep an entry is nested, listing the folders above it, or checking whether it lies inside a given folder. Today the root is recognised by testing for a missing parent. The entry should answer these questions about its place in the tree directly and cheaply, so sorting, display and synchronization code can rely on one correct definition instead of repeated loops.

Right now a DiffEntry keeps a reference to its parent FolderNode, its relative PathName and the two root directories it inherits from that parent. The only navigation it offers is getParent(), which returns null for the root pair. The row sorting code already tests `entry.getParent() == null` to recognise the root. Any code that wants the nesting level, the chain of folders above an entry, or the answer to whether an entry lies inside some folder has to write its own loop over getParent(). Nothing in the class says how those loops should treat the root pair or an entry compared with itself, so each caller is free to get it slightly differently.

The entry is the natural owner of these answers. The parent link is set once in the constructor and is final, so the position of an entry in the tree never changes after construction. That makes the nesting depth a value I can compute once and store. The child constructor already reads the parent through a local `DiffEntry parentEntry = parent;` to copy the root directories. I can read the parent's depth the same way and add one, while the root constructor sets it to zero. A stored int costs almost nothing and turns getDepth() into a field read.

On top of the depth I want a handful of queries. isRoot() says whether the parent is null and replaces the ad hoc null test. getDepth() returns zero for the root pair, one for its direct children, and so on. getRoot() walks up to the pair without a parent and returns it; the root pair returns itself. getAncestors() returns the folders from the root down to the direct parent. isDescendantOf(ancestor) tells whether the entry lies strictly below a given entry.

I considered deriving depth and ancestry from the relative path instead of the parent chain, since PathName carries the full relative location. I decided against it. The only PathName operations I rely on here are getName() and the ROOT constant, and comparing paths would tie ancestry to spelling. That is exactly where this class already admits differences, because the alternate name exists because two sides may spell a name differently. Walking the object graph by identity avoids any question of name comparison. It also guarantees that an entry from a different compare tree is never mistaken for a descendant, even if its relative path happens to match.

The depth field also makes isDescendantOf cheap and well-defined. If the candidate ancestor is at the same depth or deeper, the answer is false at once. That covers the entry compared with itself, so an entry is never its own descendant. Otherwise I climb exactly depth minus ancestor depth steps and compare by identity. The climb cannot run off the top, because every entry with positive depth has a non-null parent by construction. I guard the argument with Log2.checkNotNull, as the constructors already do for their arguments, rather than silently returning false for null.

getAncestors builds its list by following getParent() from the direct parent upward. It then reverses the list so that it reads from the root down, matching the order of the relative path. It sizes the list with the stored depth, which equals the number of ancestors. The list is wrapped as unmodifiable because it is a snapshot of a fixed chain and callers have no business editing it. For the root pair it is simply empty. This needs ArrayList, Collections and List from java.util, so the import block grows beside the existing java.io.File import.

To make this concrete, take a root pair R, a folder pair A at relative path "a" below it, and a file pair F at "a/b" below A. Today getDepth() does not exist, and learning that F is two levels down means counting getParent() calls by hand until null. With the new fields R has depth 0, A has depth 1 and F has depth 2. F.getAncestors() yields R then A, and F.getRoot() returns R. F.isDescendantOf(R) starts at depth 2 and climbs two steps to reach R, so it answers true. R.isDescendantOf(F) answers false immediately because 2 is not less than 0. A.isDescendantOf(A) is also false, since the depths are equal.

Edge cases I keep in mind are few. The root pair has depth 0, an empty ancestor list, isRoot() true and getRoot() returning itself. An entry from another compare tree never matches in isDescendantOf, because identity decides and no path or name comparison takes place. Nothing existing changes behaviour. The constructors take the same arguments, getParent, getName, the file resolution, flagging and the alternate-name handling stay exactly as they are, and the class doc needs no correction. The FolderNode and FileNode subclasses keep calling the same constructors and keep getting the same results from the inherited final methods.

A test should pin down the depth of a three-level chain and the root-first order of getAncestors(). It should check that getAncestors() is empty for the root and rejects modification. It should check that getRoot() returns the same root object from every level. For isDescendantOf it should cover a direct child, a grandchild, the entry against itself, a sibling, the inverse direction, and an entry from a separately built tree whose relative path is the same.

@@ -1,6 +1,9 @@
 package nortania;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A compared pair of a directory compare: the file or folder at the same relative path below the
@@ -13,6 +16,8 @@
     private final DirectoryRoot rightRoot;
 
     private final FolderNode parent;
+
+    private final int depth;
 
     private final PathName relativePath;
 
@@ -29,6 +34,7 @@
         this.leftRoot = leftRoot;
         this.rightRoot = rightRoot;
         this.parent = null;
+        this.depth = 0;
         this.relativePath = PathName.ROOT;
     }
 
@@ -42,6 +48,7 @@
         this.leftRoot = parentEntry.leftRoot;
         this.rightRoot = parentEntry.rightRoot;
         this.parent = parent;
+        this.depth = parentEntry.depth + 1;
         this.relativePath = relativePath;
         this.alternateName = alternateName;
     }
@@ -53,8 +60,62 @@
         return parent;
     }
 
+    /**
+     * Whether this is the root pair, which has no parent.
+     */
+    public final boolean isRoot() {
+        return parent == null;
+    }
+
+    /**
+     * Zero for the root pair, one for its direct children, and so on.
+     */
+    public final int getDepth() {
+        return depth;
+    }
+
+    /**
+     * Returns the root pair this entry belongs to; the root pair returns itself.
+     */
+    public final DiffEntry getRoot() {
+        DiffEntry entry = this;
+        while (entry.parent != null) {
+            entry = entry.parent;
+        }
+        return entry;
+    }
+
+    /**
+     * Returns the folders from the root pair down to the parent of this entry, as an unmodifiable list.
+     * Empty for the root pair.
+     */
+    public final List<FolderNode> getAncestors() {
+        List<FolderNode> ancestors = new ArrayList<FolderNode>(depth);
+        for (FolderNode folder = parent; folder != null; folder = folder.getParent()) {
+            ancestors.add(folder);
+        }
+        Collections.reverse(ancestors);
+        return Collections.unmodifiableList(ancestors);
+    }
+
     public final PathName getRelativePath() {
         return relativePath;
+    }
+
+    /**
+     * Whether this entry lies strictly below ancestor in the same compare tree; entries are compared
+     * by identity, and an entry is not its own descendant.
+     */
+    public final boolean isDescendantOf(DiffEntry ancestor) {
+        Log2.checkNotNull(ancestor);
+        if (ancestor.depth >= depth) {
+            return false;
+        }
+        DiffEntry entry = this;
+        while (entry.depth > ancestor.depth) {
+            entry = entry.parent;
+        }
+        return entry == ancestor;
     }
 
     /**
